The activity tests mostly check what gets forwarded when every input is present. Several ordinary cases are left unpinned. A launch with no extras is one. Push content arriving first through a later intent is another. Window insets that carry no cutout are not covered, and neither are fold changes after the activity is destroyed. The system dialog test also ignores the title Unity sends. Push content that one test leaves unread can leak into the next. I want these cases covered, and each test to start with no pending push content, so regressions in these quieter paths are caught.

The test class drives the activity through Robolectric and checks what reaches the test doubles. These are the Unity command line, the TPNS push helper, the fold-state messages sent to Unity, the notch safe area and the two dialogs. Every one of these checks uses rich input. The launch intent carries both a unity extra and custom_content. The fold test flips the status while a listener is attached. The notch test dispatches insets with an 80-pixel top cutout. What the activity does when the input is missing is never asserted, and those are the paths most likely to regress quietly.

Start with the push content. The first test shows that GetOfflinePushCustomContent hands the content out once and that a new intent can bring more. Nothing asserts that a launch with no custom_content leaves nothing to hand out. Nothing asserts that content can arrive for the first time through onNewIntent when the launch had none. Both are real situations: a cold start from the launcher, then a notification tapped while the game runs.

There is also a hidden coupling. The helper is reached through shareInstance(), so its pending content is static state. The @Before method clears UnityPlayer.sentMessages, GCloudAppLifecycleListener.calls and SocMainActivity.safeRect, but nothing touches the push helper. Today this works only because the one test that sets content also reads it back. Once I add tests that assert null, any test that leaves content unread would break them depending on run order. The fix needs no new API. Since a read hands the content out once, one read in clear() drains whatever is left. The header comment says static recorders are cleared before each test, so it should also mention the drain.

For the command line, an empty intent has no unity extra. I don't want to guess whether the result gets a leading space, so I won't assert an exact string. I'll check two things. The command line ends with the three flag groups the activity appends: "-force-vulkan -screen-quality low -force-gfx-direct". And it doesn't contain "-base", which the first test puts in. UnityPlayerActivity.commandLine is static, so the second check also shows that each launch rebuilds the line rather than keeping a previous one.

In the same test, a plain launch should hand out nothing. An onNewIntent whose intent carries only a unity extra and no custom_content should hand out nothing either. A separate test covers content arriving first: launch empty, read null, deliver an intent with {"page":3}, read it back once, then read null again. This mirrors the first test's once-only rule for the late-arriving case.

The system dialog test passes "Update" as the title but checks only the message and the button text. The unsupported-device test already reads the title through shadowOf(dialog).getTitle(). Adding the same check here is a strict sharpening. It confirms the title Unity sends actually shows up and isn't dropped.

For the fold state, the existing test shows that a stopped activity stops forwarding and a restarted one resumes. The last lifecycle step, destroy, is untested. A listener left on the FoldScreenManager singleton after destroy would keep sending PlatformListener.OnFoldChange messages for a dead activity, or worse, touch a torn-down Unity player. The new test sets status 0 first, as the existing fold test does, so the start state is known. It then starts the activity, pauses, stops and destroys it, clears sentMessages, sets status 2 and expects no messages. I considered adding this to the end of the existing fold test, but that test already tells a pause/stop/restart story. A separate test with its own name reads better and fails more specifically.

The notch test shows that the safe area starts null and that a top cutout of 80 subtracts from the height, height first. It doesn't cover the decor view receiving insets with no cutout at all, which is what most devices report. The new case dispatches a default WindowInsets.Builder().build() and expects getTGPAHeightWeight() to stay null. An implementation that computed a rect from a missing cutout would report a full-screen "safe area". Unity would then treat that as a notch answer, which is a different signal from "no notch information".

Here are two concrete cases. An empty launch intent yields a command line without "-base" that ends in the flags, and the first read of push content gives null. The same read after an intent with {"page":3} gives {"page":3}, and the read after that gives null. For the fold case, the destroyed activity plus setFoldStatus(2) leaves sentMessages empty. A still-resumed activity, as in the existing test, would have recorded "PlatformListener.OnFoldChange(2)".

Some edge cases around these tests need thought. The drain in clear() runs before the activity starts, so it can't swallow content a test's own launch intent supplies. That keeps the first test's expectations intact. The fold-after-destroy test depends on no other live activity still listening. The existing test already asserts emptiness after a stop, which probably means the manager keeps a single current listener or that state doesn't survive between tests. I'll rely on the same assumption rather than add anything to the production side. The no-cutout test also resets nothing itself, because clear() already nulls safeRect.

I'm deliberately not asserting things I can only guess. One is the exact command line with no unity extra. Another is whether a new intent without content erases content that is already pending. A third is what a side cutout does to the safe area. Pinning those would encode a guess rather than behaviour the existing tests already imply.

No existing assertion is loosened or removed. The new cases use calls already made in the same way elsewhere in the class: Robolectric.buildActivity through start, onNewIntent, shadowOf on dialogs, dispatchApplyWindowInsets, and the controller's pause, stop and destroy. No new imports are needed, since WindowInsets, FoldScreenManager, TPNSHelper and UnityPlayerActivity are already imported.

The header comment gets a short sentence saying the tests pin down where nothing should be forwarded, as well as what is. That way a reader knows the null and empty assertions are intended, not incidental.

@@ -2,8 +2,10 @@
  * Tests the game's main activity under Robolectric, using test doubles that record what it passes
  * on. It covers the launch command line, push content from intents, lifecycle calls fanned out to
  * observers, crash-report settings, compatibility rules and their dialogs, fold state and the
- * notch safe area. Static recorders are cleared before each test. Most tests build the activity
- * through setup so it reaches the resumed state.
+ * notch safe area. Static recorders are cleared, and push content an earlier test left unread is
+ * drained, before each test. Most tests build the activity through setup so it reaches the
+ * resumed state. Besides what gets forwarded, the tests pin down the cases where nothing should
+ * be: launches without extras, insets without a cutout and fold changes after destroy.
  */
 package com.dalrizo.soc;
 
@@ -53,6 +55,9 @@
         UnityPlayer.sentMessages.clear();
         GCloudAppLifecycleListener.calls.clear();
         SocMainActivity.safeRect = null;
+        // Push content is handed out once, so a single read drops whatever an earlier test left
+        // behind and each test starts with nothing pending.
+        TPNSHelper.shareInstance().GetOfflinePushCustomContent();
     }
 
     private ActivityController<SocMainActivity> start(Intent intent) {
@@ -73,6 +78,32 @@
         assertNull(TPNSHelper.shareInstance().GetOfflinePushCustomContent());
         activity.onNewIntent(new Intent().putExtra("custom_content", "{\"page\":2}"));
         assertEquals("{\"page\":2}", TPNSHelper.shareInstance().GetOfflinePushCustomContent());
+    }
+
+    @Test
+    public void launchWithoutExtrasAddsOnlyTheFlagsAndNoPushContent() {
+        SocMainActivity activity = start(new Intent()).get();
+        assertSame(activity, UnityPlayer.currentActivity);
+        // With no unity extra the command line is rebuilt from the added flags alone; nothing from
+        // an earlier launch is carried over.
+        assertFalse(UnityPlayerActivity.commandLine.contains("-base"));
+        assertTrue(UnityPlayerActivity.commandLine.endsWith("-force-vulkan -screen-quality low -force-gfx-direct"));
+        // Without a custom_content extra there is nothing to hand out.
+        assertNull(TPNSHelper.shareInstance().GetOfflinePushCustomContent());
+        // A new intent that carries no push content brings none either.
+        activity.onNewIntent(new Intent().putExtra("unity", "-other"));
+        assertNull(TPNSHelper.shareInstance().GetOfflinePushCustomContent());
+    }
+
+    @Test
+    public void pushContentCanArriveFirstThroughANewIntent() {
+        SocMainActivity activity = start(new Intent()).get();
+        assertNull(TPNSHelper.shareInstance().GetOfflinePushCustomContent());
+        // A notification tapped while the game runs brings content the launch did not have; it is
+        // handed out once, like content from the launch intent.
+        activity.onNewIntent(new Intent().putExtra("custom_content", "{\"page\":3}"));
+        assertEquals("{\"page\":3}", TPNSHelper.shareInstance().GetOfflinePushCustomContent());
+        assertNull(TPNSHelper.shareInstance().GetOfflinePushCustomContent());
     }
 
     @Test
@@ -159,6 +190,7 @@
         SocMainActivity activity = start(new Intent()).get();
         activity.showSystemDialog("Update", "A new version is ready", "Later");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // This button only dismisses the dialog; unlike the unsupported-device one, it doesn't
@@ -189,6 +221,17 @@
     }
 
     @Test
+    public void foldChangesAfterDestroyAreNotForwarded() {
+        FoldScreenManager.getInstance().setFoldStatus(0);
+        ActivityController<SocMainActivity> controller = start(new Intent());
+        // Once destroyed, the activity must not keep listening and send fold changes to Unity.
+        controller.pause().stop().destroy();
+        UnityPlayer.sentMessages.clear();
+        FoldScreenManager.getInstance().setFoldStatus(2);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
     public void notchSafeAreaComesFromTheCutoutInsets() {
         SocMainActivity activity = start(new Intent()).get();
         // No cutout has been reported yet, so there is no safe area.
@@ -201,4 +244,13 @@
         // gives 390,320.
         assertEquals((m.heightPixels - 80) + "," + m.widthPixels, SocMainActivity.getTGPAHeightWeight());
     }
+
+    @Test
+    public void insetsWithoutACutoutLeaveNoSafeArea() {
+        SocMainActivity activity = start(new Intent()).get();
+        // Most devices report insets with no cutout at all; that must not turn into a full-screen
+        // safe area.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertNull(SocMainActivity.getTGPAHeightWeight());
+    }
 }
